The scrollable tab bar, `ZMScrollableTabs`, always starts 52dp in from the leading edge, and a caller has no way to change that. The value suits only screens whose other content starts at the same place. On a screen with a smaller margin or none, the tabs look misaligned and lose width they could use to show more titles. Let callers choose the start indent, including none at all. Existing calls must compile unchanged and keep their 52dp indent. Add a preview showing the bar without an indent, so both layouts can be checked side by side.

`ZMScrollableTabs` passes `modifier.padding(start = 52.dp)` to its `ScrollableTabRow`, so the indent is a literal inside the function body. None of the parameters influences it: `modifier`, `variation`, `selectedTabIndex`, `tabs` and `onClickTab` all concern other things. The number presumably matches a particular screen layout, perhaps one with a leading icon, but nothing in the function ties it to such a layout. Any screen with a different leading margin gets the wrong alignment.

The `modifier` parameter does not offer a way out. The 52dp padding is chained after the caller's modifier, so whatever the caller adds comes on top of it. A caller who passes `Modifier.padding(start = 16.dp)` gets tabs that begin 68dp from the edge, not 16dp. Compose rejects negative padding, so the caller cannot subtract the indent either. An offset would shift the bar visually but would not give it back the lost width. The indent therefore has to become an input of the function itself.

The simplest form would be one more parameter with a default of `52.dp`, but its position is awkward. If it goes after `onClickTab`, a caller who writes the click handler as a trailing lambda no longer compiles, because the lambda would bind to the `Dp` parameter. If it goes anywhere earlier, a caller who passes every argument by position breaks. I have to assume that either call style may be in use, since this is a public composable in a widget package.

I therefore keep the present signature exactly as it is and add an overload whose first parameter is a required `startPadding: Dp`. The existing function forwards to it with `startPadding = 52.dp`, so the row is still built in one place and the two variants cannot drift apart. Because `startPadding` has no default, a call that omits it can only resolve to the existing function, and a positional call that begins with a `Modifier` cannot match a `Dp`. Putting the required parameter first also leaves `onClickTab` last, so trailing lambdas work with both forms.

Another candidate is the row's own `edgePadding`, which is `0.dp` here. I leave it alone because it means something different. It is space inside the scrolling content and applies at both ends, so it scrolls away with the tabs and also adds a gap after the last one. Using it for the indent would change how the bar looks once it is scrolled. The new value goes into the same `padding(start = ...)` call as before, which keeps the indent outside the scrolling area and lets it follow the layout direction.

Take a parent 360dp wide and a bar called with the default modifier. Today the row begins at 52dp and has at most 308dp for its tabs, whatever the caller wants. With the new overload, `startPadding = 0.dp` lets the row begin at the edge with the full 360dp available, and `startPadding = 16.dp` leaves 344dp. A call without `startPadding` still forwards 52dp and still gets 308dp.

A negative `startPadding` fails in Compose's own padding check, which is a clear enough signal, so I add no clamping that would hide the mistake. A screen that changes its indent at runtime, for example on rotation, should pass a changing value to the new overload instead of branching between the two functions. Two separate call sites would probably lose the scroll position when the branch switches. The comment above the row names 52dp, so it has to be reworded, and the file header should say that the indent can be chosen.

A UI test should pin down the left bound of the first tab in a left-to-right layout: 52dp when `startPadding` is omitted, and 0dp and 16dp when those values are passed. One more case with `Modifier.padding(start = 16.dp)` and `startPadding = 8.dp` should give 24dp, which fixes the rule that the indent sits inside the caller's padding. For a visual check, I add `PreviewScrollableTabsWithoutIndent`, which uses the same four sample tabs with `startPadding = 0.dp`.

@@ -1,6 +1,7 @@
 /*
  * Builds three Compose tab bars on Material3 tab rows: a fixed row, a scrollable row indented from
- * the start, and a scrollable row that shrinks to its tabs' total width so a surrounding Box can
+ * the start by 52dp or a caller-chosen amount, and a scrollable row that shrinks to its tabs' total
+ * width so a surrounding Box can
  * align it. Every bar draws each title through the same private text composable and takes
  * indicator, divider and tab content colors from a ZMTabsVariations value. Taps are reported by
  * index through onClickTab, and no selection state is kept here, so the caller must pass the new
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.theme.ThemeFlavor
@@ -134,11 +136,33 @@
     tabs: List<String>,
     onClickTab: (Int) -> Unit,
 ) {
-    // The 52dp start padding is chained after the caller's modifier, so it sits inside any padding
-    // the caller adds, and edgePadding 0 removes the row's own leading gap.
+    // Callers that do not choose an indent get the standard 52dp one.
+    ZMScrollableTabs(
+        startPadding = 52.dp,
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        onClickTab = onClickTab,
+    )
+}
+
+// startPadding is the gap kept free before the row; it stays in place while the tabs scroll, and
+// 0.dp lets the row start at the leading edge.
+@Composable
+fun ZMScrollableTabs(
+    startPadding: Dp,
+    modifier: Modifier = Modifier,
+    variation: ZMTabsVariations = ZMTabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (Int) -> Unit,
+) {
+    // startPadding is chained after the caller's modifier, so it sits inside any padding the
+    // caller adds, and edgePadding 0 removes the row's own leading gap.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.padding(start = 52.dp),
+        modifier = modifier.padding(start = startPadding),
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = 0.dp,
@@ -226,6 +250,19 @@
 
 @Composable
 @Preview(locale = "en", showBackground = true, showSystemUi = false)
+fun PreviewScrollableTabsWithoutIndent() {
+    ZMPrismTheme(ThemeFlavor.System) {
+        ZMScrollableTabs(
+            startPadding = 0.dp,
+            selectedTabIndex = 0,
+            tabs = listOf("Tab1", "Tab2", "Tab3", "Tab4"),
+            onClickTab = {},
+        )
+    }
+}
+
+@Composable
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
 fun PreviewScrollableTabs() {
     ZMPrismTheme(ThemeFlavor.System) {
         ZMScrollableTabs(
